The 8-bit add helper is hard to read and review. Its flag computation re-reads the same single bits of the operands and of the stored sum over and over: bit 4 of each value is fetched four times inside one long auxiliary-carry expression, and bit 7 of the sum is fetched separately for the overflow and sign flags. Checking whether a flag formula is right means untangling dozens of nested, repeated accessor chains. The flag logic should read plainly, each bit fetched once, while every flag keeps the value it gets today for every pair of byte operands.

The action method does two things. First it stores the 9-bit sum of the zero-extended operands in pe.tmpb_res. Then it writes OF, CF, AF, ZF and SF, each from one large expression. Every one of those expressions builds its inputs inline with chains such as op1.access(pe).bitField(4,4).load() or pe.tmpb_res .access().bitField(7,7).load(). The AF line alone contains twelve such chains, but they name only three distinct bits: bit 4 of op1, of op2 and of the sum. Bit 7 of op1 is read twice in the OF line, and bit 7 of the sum is read once for OF and again for SF.

The duplication is the whole problem. The logic is correct as far as I can check, but the AF formula is written as four minterms joined by or(), buried in parentheses up to six levels deep. Anyone who wants to confirm that it is the three-way XOR the comment promises has to copy the expression out and rename its pieces by hand. Naming the pieces once fixes that.

My plan is to read every bit the flags need into a final Data local, right after the sum is stored. That covers bits 4 and 7 of both operands, bits 4, 7 and 8 of the sum, and the low byte 0–7 of the sum. After that, each flag line refers only to those locals. The AF line shrinks to four short conjunctions, one per line. OF becomes op1_7.equals(op2_7) && !op1_7.equals(res_7). CF, ZF and SF each take one named local.

I considered rewriting AF as a true XOR. Nothing in this file calls an xor on Data, only and, or and not, so I would be guessing at an API. I keep the four minterms exactly as they are, in the same left-to-right order of or() and and(), so the result does not depend on how those operations associate.

Order matters, and the header comment already says so: the sum must be in pe.tmpb_res before anything reads it. The locals are taken after that store, so they see the new sum, and none of the flag stores write back into pe.tmpb_res or the operands, so caching the bits cannot go stale. The operands are Immediates, so reading their bits once instead of several times changes nothing. I am assuming the Data values that load() returns are plain values that and(), or() and not() do not mutate. That is probably so, since the present code already combines freshly loaded values the same way, but it is the one thing I would want to confirm. The header comment talks about "every flag line" reading pe.tmpb_res. That becomes loosely false once the lines read locals, so I reword it to say that every flag is derived from the stored sum. The constructor, the Info class and the public fields stay untouched, so the Model registration and the existing new add_proc_byte(...).execute(...) call from add_r8r8 keep working.

Take 0x7F + 0x01. The sum is 0x080. op1_7 and op2_7 are 0 and res_7 is 1, so OF is 1. res_8 is 0, so CF is 0. op1_4 is 1 while op2_4 and res_4 are 0, so the third minterm holds and AF is 1. The low byte 0x80 is non-zero, so ZF is 0, and SF is 1. The present lines give the same five values, because they evaluate the same bits in the same formulas.

Now take 0xFF + 0x01. The sum is 0x100. op1_7 is 1 and op2_7 is 0, so OF is 0. res_8 is 1, so CF is 1. Bit 4 gives 1, 0, 0, so AF is 1. The low byte is 0, so ZF is 1, and SF is 0. Again both versions agree.

A test should run every pair of byte operands, or at least the corners 0x00, 0x0F, 0x7F, 0x80 and 0xFF against each other. It should compare all five flags and pe.tmpb_res with what the current implementation produces. AF deserves particular attention, since its expression is the one being restructured most.

@@ -1,7 +1,7 @@
 /*
  * Computes an 8-bit addition of two BYTE immediates: action stores the 9-bit sum in pe.tmpb_res,
  * then derives OF, CF, AF, ZF and SF from it and the operands, so the sum must be stored first
- * because every flag line after it reads pe.tmpb_res.
+ * because the bits every flag is built from are read from pe.tmpb_res after that store.
  */
 package ru.galrivex.microtesk.model.x86.op;
 
@@ -58,16 +58,29 @@
         // Both operands are zero-extended to 9 bits before adding, so bit 8 holds the carry out;
         // e.g. 0xFF + 0x01 gives 0x100.
         pe.tmpb_res .access().store(Data.zeroExtend(Type.CARD(9), op1.access(pe).load()).add(Data.zeroExtend(Type.CARD(9), op2.access(pe).load())));
+        // Every bit the flags depend on is read once, after the sum has been stored.
+        final Data op1_7 = op1.access(pe).bitField(7,7).load();
+        final Data op2_7 = op2.access(pe).bitField(7,7).load();
+        final Data res_7 = pe.tmpb_res .access().bitField(7,7).load();
+        final Data op1_4 = op1.access(pe).bitField(4,4).load();
+        final Data op2_4 = op2.access(pe).bitField(4,4).load();
+        final Data res_4 = pe.tmpb_res .access().bitField(4,4).load();
+        final Data res_8 = pe.tmpb_res .access().bitField(8,8).load();
+        final Data res_low = pe.tmpb_res .access().bitField(0,7).load();
         // Overflow means the operands share a sign bit and the result's bit 7 differs from op1's;
         // e.g. 0x7F + 0x01 = 0x80 sets OF.
-        pe.OF.access().store(Data.valueOf(TypeDefs.BIT, ((op1.access(pe).bitField(7,7).load().equals(op2.access(pe).bitField(7,7).load())) && !(op1.access(pe).bitField(7,7).load().equals(pe.tmpb_res .access().bitField(7,7).load())))));
+        pe.OF.access().store(Data.valueOf(TypeDefs.BIT, op1_7.equals(op2_7) && !op1_7.equals(res_7)));
         // For 0xFF + 0x01, bit 8 of the sum is 1, so CF is set.
-        pe.CF.access().store(pe.tmpb_res .access().bitField(8,8).load());
+        pe.CF.access().store(res_8);
         // The four terms cover each case where an odd number of op1, op2 and result bit 4 are set,
         // which is their XOR and so the carry into bit 4; e.g. 0x0F + 0x01 = 0x10 sets AF.
-        pe.AF.access().store(((((op1.access(pe).bitField(4,4).load().not()).and(op2.access(pe).bitField(4,4).load().not())).and(pe.tmpb_res .access().bitField(4,4).load())).or(((op1.access(pe).bitField(4,4).load().not()).and(op2.access(pe).bitField(4,4).load())).and(pe.tmpb_res .access().bitField(4,4).load().not()))).or(((op1.access(pe).bitField(4,4).load().and(op2.access(pe).bitField(4,4).load().not())).and(pe.tmpb_res .access().bitField(4,4).load().not()))).or(((op1.access(pe).bitField(4,4).load().and(op2.access(pe).bitField(4,4).load())).and(pe.tmpb_res .access().bitField(4,4).load()))));
+        pe.AF.access().store(
+            (op1_4.not().and(op2_4.not()).and(res_4))
+            .or(op1_4.not().and(op2_4).and(res_4.not()))
+            .or(op1_4.and(op2_4.not()).and(res_4.not()))
+            .or(op1_4.and(op2_4).and(res_4)));
         // Only bits 0-7 are compared, so 0xFF + 0x01 sets ZF even though bit 8 holds a carry.
-        pe.ZF.access().store(Data.valueOf(TypeDefs.BIT, pe.tmpb_res .access().bitField(0,7).load().equals(Data.valueOf(Type.CARD(8),0))));
-        pe.SF.access().store(Data.valueOf(TypeDefs.BIT, pe.tmpb_res .access().bitField(7,7).load().equals(Data.valueOf(Type.CARD(1),1))));
+        pe.ZF.access().store(Data.valueOf(TypeDefs.BIT, res_low.equals(Data.valueOf(Type.CARD(8),0))));
+        pe.SF.access().store(Data.valueOf(TypeDefs.BIT, res_7.equals(Data.valueOf(Type.CARD(1),1))));
     }
 }
